The crash report dialog works out where the pending crash logs live, and which files count as pending, in several separate places. The "logs" folder beside the vector database is rebuilt from the configured path three times. The "temp" subfolder is derived twice. The ".mlasLog" filter is written out twice, and the rename uses the extension again.

If any of these copies drifts, the dialog will copy from one folder and list from another, or show logs it has already renamed. The location and the pending extension should each be defined once. Behaviour, file names and folder layout must stay exactly as they are.

Today the dialog finds its files by rebuilding the same path expression each time. That expression is new File(new File(AppProperties.getInstance().getVectorDbPath()).getParent(), "logs"). It appears in prepareLogsToSend, getLogFiles and getLogFilesToSend. Two of those then append "temp" to reach the copy folder. getLogFiles and getLogFilesToSend also each declare their own anonymous FilenameFilter testing endsWith(".mlasLog"), and setLogsAsOld uses the same literal in its replace call.

The whole dialog depends on these pieces agreeing. onCreateDialog copies the pending files into temp, renames the originals, and then lists temp with the same extension filter. That only works because the temp copies keep the ".mlasLog" name. Three hand-written copies of that agreement are the weakness here. A later change to the folder name or the extension in one method would quietly break the copy-then-list sequence.

I want the location rules and the extension each stated once. I will add two small private methods. getLogsDir returns the "logs" folder next to the vector database, and getTempLogsDir returns "temp" inside it. A third method, listPendingLogs, takes a folder and returns its ".mlasLog" files. The extension goes into a constant, PENDING_LOG_EXTENSION, next to FILES_TO_SEND_KEY, and ".log" goes into OLD_LOG_EXTENSION beside it. That way setLogsAsOld names both ends of the rename in the same vocabulary.

With these helpers, getLogFiles becomes a call to listPendingLogs(getLogsDir()). getLogFilesToSend calls listPendingLogs(getTempLogsDir()) and keeps its loop that collects paths. prepareLogsToSend takes its target folder from getTempLogsDir and no longer needs its intermediate logsToSendDir variable.

The explanatory comment in prepareLogsToSend describes how the folder is derived. I will move it to getLogsDir, since that is where the derivation will live. Leaving it in prepareLogsToSend would describe code that is no longer there. The javadoc on getLogFiles about listFiles returning null stays true, because listPendingLogs returns the raw listFiles result unchanged.

I considered caching the folder in a field the first time it is computed. I decided against it. Every caller today re-reads AppProperties when it runs, and a field would need its own rules about when it is filled, especially across fragment recreation. Calling a method keeps the present freshness exactly. I also see duplication in sendLog, whose single-file and multi-file branches build nearly the same intent. That is a separate concern from locating files, so I leave it alone. Folding it in would blur what this change is for.

The values stay identical. With a vector database path of "/x/db/vector.db", getLogsDir gives "/x/db/logs" and getTempLogsDir gives "/x/db/logs/temp", the same folders the inline expressions produce now. A file "/x/db/logs/crash1.mlasLog" passes the filter in both the old and new forms. setLogsAsOld still turns it into "/x/db/logs/crash1.log", because String.replace of PENDING_LOG_EXTENSION with OLD_LOG_EXTENSION is the same call with the same strings. That includes its habit of replacing every occurrence in the path. A file "notes.txt" in either folder is ignored before and after.

Edge cases carry over unchanged. If the logs folder is missing, getLogFiles still returns null and setLogsAsOld still guards against that. getLogFilesToSend still assumes the temp folder exists, which holds because prepareLogsToSend creates it with mkdirs just before. On recreation the paths still come from the bundle, so none of these helpers run a second time.

A test should pin down the end-to-end contract. Put two ".mlasLog" files and one unrelated file in the logs folder and show the dialog. Then check three things: temp holds exactly the two copies under their original names, the originals now end in ".log", and the unrelated file is untouched. A second run with no new logs should find nothing pending. That confirms the renamed originals are not offered again.

@@ -47,6 +47,12 @@
 	 * back.
 	 */
 	private static final String FILES_TO_SEND_KEY = "fileToSend";
+	
+	/**
+	 * Extension of logs not yet offered; setLogsAsOld swaps it for OLD_LOG_EXTENSION.
+	 */
+	private static final String PENDING_LOG_EXTENSION = ".mlasLog";
+	private static final String OLD_LOG_EXTENSION = ".log";
 	
 	private ListView crashReportList;
 	private TextView expandCrashReport;
@@ -162,11 +168,7 @@
 	}
 	
 	private void prepareLogsToSend(){
-		// The logs folder sits in the parent directory of the vector database path, e.g.
-		// "/x/db/vector.db" gives "/x/db/logs", with copies going to "/x/db/logs/temp".
-		File logsToSendDir = new File(new File(AppProperties.getInstance().getVectorDbPath()).getParent(), "logs");
-		
-		File logsToSendDir1 = new File(logsToSendDir, "temp");
+		File logsToSendDir1 = getTempLogsDir();
 		
 		logsToSendDir1.mkdirs();
 
@@ -221,7 +223,7 @@
 			for(File logFile: logFiles){
 				// String.replace swaps every occurrence in the whole path, e.g.
 				// "/x/db/logs/crash1.mlasLog" becomes "/x/db/logs/crash1.log".
-				File newFileName = new File(logFile.getPath().replace(".mlasLog", ".log"));
+				File newFileName = new File(logFile.getPath().replace(PENDING_LOG_EXTENSION, OLD_LOG_EXTENSION));
 				logFile.renameTo(newFileName);
 			}
 		}
@@ -232,13 +234,34 @@
 	 * for null.
 	 */
 	private File[] getLogFiles() {
-		final File logDir = new File(new File(AppProperties.getInstance().getVectorDbPath()).getParent(), "logs");
-
-		return logDir.listFiles(new FilenameFilter() {
+		return listPendingLogs(getLogsDir());
+	}
+	
+	/**
+	 * The logs folder sits in the parent directory of the vector database path, e.g.
+	 * "/x/db/vector.db" gives "/x/db/logs", with copies going to "/x/db/logs/temp".
+	 */
+	private File getLogsDir() {
+		return new File(new File(AppProperties.getInstance().getVectorDbPath()).getParent(), "logs");
+	}
+	
+	/**
+	 * Folder inside the logs folder that holds the copies prepared for sending.
+	 */
+	private File getTempLogsDir() {
+		return new File(getLogsDir(), "temp");
+	}
+	
+	/**
+	 * Lists the files in the given folder that still carry PENDING_LOG_EXTENSION; like
+	 * File.listFiles it returns null when the folder does not exist.
+	 */
+	private File[] listPendingLogs(File folder) {
+		return folder.listFiles(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".mlasLog");
+				return filename.endsWith(PENDING_LOG_EXTENSION);
 			}
 		});
 	}	
@@ -248,15 +271,7 @@
 	 * sends.
 	 */
 	private ArrayList<String> getLogFilesToSend() {
-		final File logsToSendDir = new File(new File(AppProperties.getInstance().getVectorDbPath()).getParent(), "logs");
-		final File logsToSendDir1 = new File(logsToSendDir, "temp");
-
-		File[] logFiles = logsToSendDir1.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".mlasLog");
-			}
-		});
+		File[] logFiles = listPendingLogs(getTempLogsDir());
 		
 		ArrayList<String> files = new ArrayList<String>();
 		for(int i = 0; i < logFiles.length; ++i){
